The browser tests only ever save the first image, and every request is answered with the same bytes, so they cannot show that a save fetches and names the file of the page actually on screen. The recreation test is meant to check that the shown page is saved, but it has a single page, so it passes either way. Saving the same image twice and opening at an in-range index are not checked either. The tests should tell pages apart by their content and pin these cases down, so a save that follows the wrong page fails a test.

The test class starts the media browser against a loopback HTTP server and checks saving by reading the downloaded file back. Today the server's single context on "/" answers every request with the constant JPEG, the ten bytes of "jpeg bytes". Every assertion on downloaded file content compares against that one array. The server ignores which name was asked for.

That limits what a save test can prove. If the browser saved the image of page 0 while page 1 was showing, under page 1's name, the bytes would still match JPEG. Only the file name reported in code 5 tells pages apart, and every test that saves an image saves the first page. No test saves an image on any page other than the first.

saveAfterRecreationSavesTheShownPage has the same weakness in sharper form. It opens a single page, recreates, saves, and expects mysoft/a.jpg. With one page there is no other page that could be saved, so the test name promises more than the body checks. A browser that falls back to the started index after recreation, instead of the page that was shown, would pass it.

So the first thing I want is a server whose answer depends on the name asked for. I replace the JPEG constant with a small static method, body(name), that returns the bytes of "jpeg " followed by the name. For "a.jpg" that is "jpeg a.jpg", and for "b.jpg" it is "jpeg b.jpg". Both are ten bytes, like "jpeg bytes" before. The handler takes the request path from getRequestURI().getPath(), cuts everything up to and including the last slash, and serves body of what is left. For the url helper's "/m/a.jpg" it serves "jpeg a.jpg". For "/m/b.jpg" it serves "jpeg b.jpg". Status and Content-Length still come from the served array, so the exact-length behaviour stays.

I thought about a log of requested paths instead, so a test could assert which URL was fetched. That would not hold up well. The image pages load their pictures from the same URLs to display them, so a log would mix display fetches with save fetches. And the completeness check in completeFileIsNotDownloadedAgain probably asks the server for the length, so "no request at all" is not something I can assert. Content that depends on the name answers the question directly: the file saved as b.jpg must hold the bytes served for b.jpg.

Keeping the length at ten bytes for one-letter names matters for completeFileIsNotDownloadedAgain. It writes "old  bytes", also ten bytes, so the existing file looks complete and is not replaced. Under the new server, the body for a.jpg is still ten bytes, so that test keeps its meaning unchanged. Only its comment, which says "the same length as JPEG", has to name the body for a.jpg instead. pagesAndImageSave now compares against body("a.jpg"), which checks more than before: the saved bytes must come from a.jpg in particular. The class comment and the handler comment that speak of "the same bytes" become false and are updated.

Next, the new cases. saveFollowsTheCurrentImagePage opens two served images at index 0 and moves the pager to page 1. It checks "2/2", saves, and expects code 5 to carry mysoft/b.jpg and that file to hold body("b.jpg"). It also expects mysoft/a.jpg not to exist yet, because only the page on screen is saved. It then moves back to page 0, checks "1/2", saves again, and expects mysoft/a.jpg with body("a.jpg"). Both paths should then be in ShadowMediaScannerConnection's saved paths, as both were fresh downloads. Under the old server, saving page 0 while page 1 showed could pass a byte check. Under the new one it fails: the bytes are "jpeg a.jpg", not "jpeg b.jpg".

The second new case is the recreation test the old one was meant to be. It opens two images at index 0, moves to page 1, recreates through controller.recreate() and reassigns activity, as the existing test does. Then it expects the counter to read "2/2" and a save to produce mysoft/b.jpg holding body("b.jpg"). The intent still carries index 0, so only restored state can put the second page back. ViewPager keeps its position in saved state, so I expect this to hold, and it is the promise the existing test name already makes. I keep the single-page recreation test as it is, since it checks that a save works at all after recreation.

The third case saves the same image twice. The first save downloads mysoft/a.jpg and reports it. Then I clear events, which is safe on the CopyOnWriteArrayList. After that, a code 5 can only come from the second save, because last returns "none" when nothing matches. After the second save, code 5 must again report the same path. The file must still hold body("a.jpg"), and last(2) must still be "none", since no error was posted. Listing the mysoft directory must give exactly the one name "a.jpg". completeFileIsNotDownloadedAgain already shows that a complete file is reported where it stands, and this pins down that a repeat save in one session takes that path too, with no second numbered copy.

indexIsClamped only checks the two out-of-range ends, 5 and -1. I add an index inside the range: open(1, ...) with three pages must read "2/3". I also add the first index past the end, 3, which must read "3/3". With only 5 checked, a clamp that is off by one at the boundary could slip through. With 1 checked, a clamp that always picks an end could too.

A small helper, savedFile(name), gives the File under "mysoft/" in external storage, so the new tests do not repeat the Environment call. I leave the existing inline File constructions alone, since they are correct and the task does not touch them.

Edge cases. The handler relies on the path containing a slash, which every URL from url() does, because it builds "/m/" + name. A bare "/" would give an empty name and serve the bytes of "jpeg ", which is still a valid response. The unreachable-server test stops the server before opening, so the handler never runs and code 2 still carries 999. Names longer than one letter would give bodies longer than ten bytes. The body comment says the ten-byte length holds for one-letter names, and every served name in these tests has one letter.

saveAndWait clicks the save button, so after moving back to page 0 the click goes to whatever that page shows. It already asserts that progress appears and then hides, so both saves in the page-following test are awaited the same way as existing saves. No new import is needed. getRequestURI belongs to the HttpExchange the handler already receives, and File, Files and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MediaBrowserActivity through its static start method and check the
  * page counter, bars, video player and saving. A loopback HTTP server answers every request with
- * the same bytes, so image saves download real data. A subscriber on the default EventBus collects
+ * bytes that depend on the requested name, so image saves download real data and a saved file
+ * shows which page it came from. A subscriber on the default EventBus collects
  * each MediaEvent, and last reads them back by code. setUp registers both and tearDown undoes
  * them, and every test calls open before it reads any view.
  */
@@ -53,9 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserActivityTest {
     /**
-     * The body of every response; a saved image must hold exactly these ten bytes.
-     */
-    private static final byte[] JPEG = "jpeg bytes".getBytes();
+     * The body served for a name; a saved image must hold exactly these bytes. For a one-letter
+     * name such as "a.jpg" they are ten bytes long.
+     */
+    private static byte[] body(String name) {
+        return ("jpeg " + name).getBytes();
+    }
+
     /**
      * Copy-on-write, so onMediaEvent can add while last iterates without a
      * ConcurrentModificationException.
@@ -80,10 +85,12 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so any name under /m/ gets status 200, the exact
-        // length and the same bytes.
+        // length and the bytes that body gives for that name.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, JPEG.length);
-            exchange.getResponseBody().write(JPEG);
+            String path = exchange.getRequestURI().getPath();
+            byte[] bytes = body(path.substring(path.lastIndexOf('/') + 1));
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -97,6 +104,13 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/m/" + name;
+    }
+
+    /**
+     * The place a downloaded image with this name is saved to.
+     */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "mysoft/" + name);
     }
 
     private static MediaBrowserSource source(String image, String video, String desc) {
@@ -183,7 +197,7 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "mysoft/a.jpg");
         // Code 5 carries the absolute path of the saved file.
         assertEquals(saved.getAbsolutePath(), last(5));
-        assertArrayEquals(JPEG, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(body("a.jpg"), Files.readAllBytes(saved.toPath()));
         // A fresh download is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -230,6 +244,57 @@
     }
 
     @Test
+    public void saveFollowsTheCurrentImagePage() throws Exception {
+        // Two served images; each save must fetch and name the file after the page on screen.
+        open(0, true, source(url("a.jpg"), null, null), source(url("b.jpg"), null, null));
+        ViewPager pager = (ViewPager) view(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", pageNumber());
+        saveAndWait();
+        assertEquals(savedFile("b.jpg").getAbsolutePath(), last(5));
+        assertArrayEquals(body("b.jpg"), Files.readAllBytes(savedFile("b.jpg").toPath()));
+        // Only the shown page is saved.
+        assertFalse(savedFile("a.jpg").exists());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/2", pageNumber());
+        saveAndWait();
+        assertEquals(savedFile("a.jpg").getAbsolutePath(), last(5));
+        assertArrayEquals(body("a.jpg"), Files.readAllBytes(savedFile("a.jpg").toPath()));
+        // Both were fresh downloads, so both reach the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile("a.jpg").getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile("b.jpg").getAbsolutePath()));
+    }
+
+    @Test
+    public void saveAfterRecreationOnALaterPageSavesThatPage() throws Exception {
+        open(0, true, source(url("a.jpg"), null, null), source(url("b.jpg"), null, null));
+        ((ViewPager) view(R.id.view_pager)).setCurrentItem(1);
+        // The started index was 0, so only restored state can bring the second page back.
+        activity = controller.recreate().get();
+        assertEquals("2/2", pageNumber());
+        saveAndWait();
+        assertEquals(savedFile("b.jpg").getAbsolutePath(), last(5));
+        assertArrayEquals(body("b.jpg"), Files.readAllBytes(savedFile("b.jpg").toPath()));
+    }
+
+    @Test
+    public void savingTheSameImageTwiceKeepsOneCopy() throws Exception {
+        open(0, true, source(url("a.jpg"), null, null));
+        saveAndWait();
+        File saved = savedFile("a.jpg");
+        assertEquals(saved.getAbsolutePath(), last(5));
+        // Forget the first result, so a code 5 below can only come from the second save.
+        events.clear();
+        saveAndWait();
+        assertEquals(saved.getAbsolutePath(), last(5));
+        assertEquals("none", last(2));
+        assertArrayEquals(body("a.jpg"), Files.readAllBytes(saved.toPath()));
+        // The second save finds the file complete, so no second copy appears beside it.
+        assertArrayEquals(new String[] {"a.jpg"}, saved.getParentFile().list());
+    }
+
+    @Test
     public void indexIsClamped() {
         MediaBrowserSource a = source("/a.jpg", null, null);
         // Index 5 with three pages shows the last page, and -1 shows the first.
@@ -237,6 +302,11 @@
         assertEquals("3/3", pageNumber());
         open(-1, false, a, a, a);
         assertEquals("1/3", pageNumber());
+        // An index inside the range is used as given, and the first index past the end is clamped.
+        open(1, false, a, a, a);
+        assertEquals("2/3", pageNumber());
+        open(3, false, a, a, a);
+        assertEquals("3/3", pageNumber());
     }
 
     @Test
@@ -270,7 +340,7 @@
     public void completeFileIsNotDownloadedAgain() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "mysoft/a.jpg");
         saved.getParentFile().mkdirs();
-        // Ten bytes, the same length as JPEG but different content, so unchanged bytes afterwards
+        // Ten bytes, the same length as the body served for a.jpg but different content, so unchanged bytes afterwards
         // show that no download overwrote the file.
         byte[] old = "old  bytes".getBytes();
         Files.write(saved.toPath(), old);
